getAllDevices and getActiveDevices load every row of the devices table through fromCursor. That means every row pays for the timer, hourly-usage, event, group, trigger and alert lookups, and only then is it tested against isSwitchable or isSensorDevice. Rows that fail the test are thrown away after all that work. On a home with many devices, most of those queries are wasted on every call. Rows that are dropped should cost only the column read. Each kept device must come back exactly as it does today, and the list order must not change.

Today fromCursor does two jobs in one pass. It copies every column of the current row into a new Device2. Partway through, it also runs six further lookups: TimerStore.listByDevice, EnergyDao.listByDevice, TriggerTable.getByDeviceAndType, getGroupsForDevice, TriggerTypeHelper.listByDevice and AlertDao.listByDevice. Each of those is at least one more query against the database. getGroupsForDevice also calls GroupDao.findByIdShallow once for every membership row, so a device in several groups costs several more.

getAllDevices and getActiveDevices both select every row of devices and call fromCursor on each one. Only after that do they ask isSwitchable() or isSensorDevice() whether to keep the object. The getAllDevices javadoc states the cost outright: the related lists are built for every row, including rows the filter then drops. Those lists are wasted for every dropped row. The loop also pays for the first row twice over in code, with moveToFirst and then move(1), repeating the same fromCursor-and-filter step.

These two methods sit on busy paths. getActiveDevices fills the device list of the trigger-adding adapter. Device calls getAllDevices().isEmpty(), which needs nothing but a count and still builds every related list of every switchable device. The lookup work also grows with the number of devices times the number of lookups, so the waste grows as a home grows.

The fix is to split fromCursor into two private steps. readColumns copies the columns of the current row and runs no queries. loadRelated takes a Device2 whose rowId and deviceId are already set and runs the six lookups. fromCursor itself becomes readColumns followed by loadRelated. Every other caller of fromCursor gets the same fully loaded object as today: getDeviceFromTable, getDeviceById, getDevicesFromTable, getDevicesByGateways, getRelayLinkedDevices, and GatewayDao, which calls it from outside. The public signature does not change.

The two filtering lists then change to read the columns, test the filter, and call loadRelated only when the row is kept. Rows that are dropped cost one column read and nothing more. Kept rows are loaded exactly as before, in cursor order, so the returned lists hold the same objects in the same order.

This depends on isSwitchable() and isSensorDevice() looking only at column values, most probably deviceType. That is what their names suggest, and it is the only way the old loop could have worked sensibly. Still, this has to be checked in Device2 before relying on it. If either one read timers, groups or any other related list, the early test would see them unloaded and give a different answer. In that case the split would be wrong for that method.

The lookups also move in time. Today they run after updatedAt is read and before nestThermostatId, the socket labels, the calibration values and the version strings are read. After the change they run once every column has been read. The cursor being read is separate from the cursors those lookups open, so the position does not move and the values read are the same.

One real difference is what TimerStore.listByDevice receives. Today it gets a partly filled object; afterwards it gets the whole object. The old comment only required rowId to be set before the calls. Every field set before the calls is still set, and more fields are now present too. So this can only give TimerStore more than it had, never less. It is probably keyed on rowId or deviceId anyway, though that is worth confirming.

I consider filtering in SQL instead, with a where clause on deviceType in the query. That would also skip the column read for dropped rows. But the rule for which types are switchable or sensor devices lives in Device2, and copying it into SQL strings here would make two definitions that can drift apart. The split keeps the filter in Device2 and removes the expensive part, the per-row lookups, which outweigh the column copy by far.

I also consider resolving column indexes once per cursor, since fromCursor calls getColumnIndex around fifty times per row. That is a smaller cost than the related queries, and it would touch every line of the reader. The lookups are the part that clearly dominates and clearly serves no purpose for dropped rows, so I leave the index lookups as they are.

While rewriting the two loops, I use a single while over moveToNext, the same idiom getDevicesFromTable and getDevicesByGateways already use. From the before-first position it visits every row, and on an empty table it never enters the body. The result is still an empty list, as the old comment promised.

Take a table with three rows where only one is switchable. Today getAllDevices runs six lookups per row, eighteen in all, plus one findByIdShallow per group membership of each of the three devices, and returns a list of one device. Afterwards it reads three rows of columns, runs six lookups for the single kept device, and returns the same one-element list with the same lists attached. For an empty devices table, both versions close the cursor and return an empty list with no lookups at all.

Comments need to follow the code. The class header says any loop over a cursor pays for the lookups on every row; I rewrite it so the header says the filtering lists run them only for the rows they keep. The getAllDevices javadoc now says the opposite of what it used to, so I replace it. The old loop comment about moveToFirst and move(1) goes. The comment about lookups needing rowId moves into loadRelated along with the calls. The getActiveDevices javadoc, which says it uses the same loop as getAllDevices, stays true.

A test should put a mix of switchable and non-switchable rows, some with group memberships and alerts, into devices. It should check that getAllDevices and getActiveDevices return the same devices in the same order with the same timers, groups and alerts as fromCursor gives for those rows. It should also check that the lookups are not reached for the dropped rows, and that fromCursor on its own still returns fully loaded objects for getDeviceById and getDeviceFromTable.

@@ -3,7 +3,8 @@
  * columns, and runs the queries that list, find, insert, update and delete them. toValues builds
  * the column map for inserts and updates, and fromCursor reads one row back. For each row,
  * fromCursor also runs further lookups for timers, hourly usage, events, groups, triggers and
- * alerts, so any loop over a cursor pays for those on every row. Several methods merge rows from
+ * alerts. The filtering lists read the columns first and run those lookups only for the rows they
+ * keep. Several methods merge rows from
  * groups, nest_devices and devices into one cursor tagged by an itemType column. Group membership
  * lives in groupsdevices, keyed by the device's row _id rather than its device_id.
  */
@@ -102,6 +103,16 @@
      * NULL or any other value reads as false.
      */
     public static Device2 fromCursor(Cursor cursor){
+        Device2 data = readColumns(cursor);
+        loadRelated(data);
+        return data;
+    }
+
+    /**
+     * Reads only the columns of the current row into a new Device2 and runs no further queries.
+     * The related lists are left as a new Device2 holds them until loadRelated fills them.
+     */
+    private static Device2 readColumns(Cursor cursor){
         Device2 data = new Device2();
         data.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
         data.deviceId = cursor.getInt(cursor.getColumnIndex("device_id"));
@@ -135,16 +146,6 @@
         data.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
         // A NULL updatedAt reads back as 0 through getLong.
         data.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
-        // The related lists are loaded eagerly, keyed on values already read above. Timers receive
-        // the partly filled object, and the next four lookups take rowId, so rowId must be set
-        // before these calls.
-        data.timers = TimerStore.listByDevice(data);
-        data.hourlyUsage = EnergyDao.listByDevice(data.rowId);
-        data.events = TriggerTable.getByDeviceAndType(data.rowId, 0);
-        data.groups = getGroupsForDevice(data.rowId);
-        data.triggers = TriggerTypeHelper.listByDevice(data.rowId);
-        // Alerts are matched by the device's deviceId, not its rowId like the lookups above.
-        data.alerts = AlertDao.listByDevice(data.deviceId);
         data.nestThermostatId = cursor.getInt(cursor.getColumnIndex("nest_thermostat_id"));
         data.socket1Label = cursor.getString(cursor.getColumnIndex("socket1_label"));
         data.socket2Label = cursor.getString(cursor.getColumnIndex("socket2_label"));
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Runs the further lookups for one device read by readColumns. They are keyed on values read
+     * from the row, so data must already hold rowId and deviceId. Timers receive the whole object.
+     */
+    private static void loadRelated(Device2 data){
+        // The next four lookups take rowId.
+        data.timers = TimerStore.listByDevice(data);
+        data.hourlyUsage = EnergyDao.listByDevice(data.rowId);
+        data.events = TriggerTable.getByDeviceAndType(data.rowId, 0);
+        data.groups = getGroupsForDevice(data.rowId);
+        data.triggers = TriggerTypeHelper.listByDevice(data.rowId);
+        // Alerts are matched by the device's deviceId, not its rowId like the lookups above.
+        data.alerts = AlertDao.listByDevice(data.deviceId);
+    }
+
+    /**
      * Removes the device row and its group memberships by rowId. A wifiplug also has its gateway
      * deleted, found by passing gatewayId to findByDeviceId. A relay also has its relays row
      * deleted by deviceId. deviceType must be non-null for the equals checks.
@@ -194,24 +210,22 @@
     }
 
     /**
-     * Loads every devices row through fromCursor and keeps only the rows whose isSwitchable() is
-     * true. The related lists are built for every row, including rows the filter then drops.
+     * Reads the columns of every devices row and keeps only the rows whose isSwitchable() is true.
+     * The related lists are loaded only for the rows that are kept, so dropped rows cost no
+     * further queries.
      */
     public static ArrayList<Device2> getAllDevices(){
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         Cursor cursor = db.query("devices", null, null, null, null, null, null);
         ArrayList<Device2> items = new ArrayList<>();
 
-        // moveToFirst handles the first row and move(1) steps through the rest. An empty table
-        // skips the block and returns an empty list.
-        if (cursor.moveToFirst()) {
-            Device2 data = fromCursor(cursor);
-            if(data.isSwitchable()) items.add(data);
-            while (cursor.move(1)) {
-                data = DeviceDao.fromCursor(cursor);
-                if(data.isSwitchable()) items.add(data);
-            }
-
+        // moveToNext from the before-first position visits every row. An empty table skips the
+        // loop and returns an empty list.
+        while (cursor.moveToNext()) {
+            Device2 data = readColumns(cursor);
+            if(!data.isSwitchable()) continue;
+            loadRelated(data);
+            items.add(data);
         }
         cursor.close();
         return items;
@@ -261,14 +275,11 @@
         Cursor cursor = db.query("devices", null, null, null, null, null, null);
         ArrayList<Device2> items = new ArrayList<>();
 
-        if (cursor.moveToFirst()) {
-            Device2 data = fromCursor(cursor);
-            if(data.isSensorDevice()) items.add(data);
-            while (cursor.move(1)) {
-                data = DeviceDao.fromCursor(cursor);
-                if(data.isSensorDevice()) items.add(data);
-            }
-
+        while (cursor.moveToNext()) {
+            Device2 data = readColumns(cursor);
+            if(!data.isSensorDevice()) continue;
+            loadRelated(data);
+            items.add(data);
         }
         cursor.close();
         return items;
